Re-gridding the collage always carries each photo's zoom and position into its new cell. Callers have no way to ask for a clean fit, where every photo simply sits at the fresh layout of its new cell. Such an option is wanted, and existing calls must keep today's behaviour.

Today adjustGridItems does the same fixed sequence for every photo item. It calls resetLayout, reads the base scale and the frame center, calls setLayout with the item's points and the container's layout size, and then applies two corrections. The first is postScale by item.getBaseScale() / previousBaseScale about the previous center. The second is postTranslate by the difference between the new and old centers. Those last two calls are what carry the zoom and position over, and nothing lets a caller skip them. A caller that wants a fresh layout, for example after switching to a very different template where the old crop makes no sense, has no way to get one. It would have to undo the transform itself afterwards.

I want an explicit boolean on the method rather than a field on the helper. The helper is created per call through create(context), so a setter would be one more step for every caller for no gain. The existing single-argument adjustGridItems(PointF[][]) stays and delegates with true. Both current callers, in the collage presenter and the base image presenter, use that form and keep exactly today's behaviour. The new two-argument form is the only way to choose the clean fit.

Inside the loop, when keepTransform is false, I continue right after setLayout. That skips the center reads, postScale and postTranslate. Everything before that point still runs as today: the length check against ItemUtils.getPhotoCount(), the early returns with their log texts, setLayoutPoints, and resetLayout plus setLayout for each item. So a rejected pointFs array still changes nothing in either mode. The javadoc on both entry points needs to say what the flag means and that the old form keeps the transform.

As an example, take an item whose base scale reads 1.0 before setLayout and 1.5 after. With keepTransform true, it gets postScale(1.5, previousCenterX, previousCenterY) and then a translate onto the new center, exactly as now. With false, neither call happens, so the item is left exactly as setLayout placed it. A test should check that the one-argument call matches the two-argument call with true. It should also check that with false the item's matrix equals what resetLayout plus setLayout alone produce.

@@ -38,10 +38,19 @@
     }
 
     /**
-     * Logs and returns without changes when there is no container, pointFs is null, or its length
-     * differs from the photo count; item i receives pointFs[i].
+     * Same as adjustGridItems(pointFs, true): each item keeps its zoom and position while moving
+     * into its new cell.
      */
     public final void adjustGridItems(PointF[][] pointFs) {
+        adjustGridItems(pointFs, true);
+    }
+
+    /**
+     * Logs and returns without changes when there is no container, pointFs is null, or its length
+     * differs from the photo count; item i receives pointFs[i]. When keepTransform is false, each
+     * item is left at the fresh layout of its new cell and no zoom or position is carried over.
+     */
+    public final void adjustGridItems(PointF[][] pointFs, boolean keepTransform) {
         if (this.gridContainer == null) {
             this.gridContainer = (GridContainerItem) ItemManager.getInstance().containerItem;
         }
@@ -74,6 +83,10 @@
             // own position.
             int index = hFillItems.indexOf(item);
             item.setLayout(Arrays.asList(pointFs[index]), baseWidthRatio, baseHeightRatio, baseScaleRatio, containerWidth, containerHeight);
+            if (!keepTransform) {
+                // Clean fit: keep the layout exactly as setLayout produced it.
+                continue;
+            }
             float curCenterX = frame.getCenter().x;
             float curCenterY = frame.getCenter().y;
             item.postScale(item.getBaseScale() / previousBaseScale, previousCenterX, previousCenterY);
